When two active inventory locations carry the same name, the location row shows a button for each. Both have the same selected state, because selection looks only at the search text and the name, and each label counts only its own location's positions. The user sees two lit buttons that cannot be told apart and no total for that name. Active locations with matching names should appear as a single button, in the place and spelling of the first, with the positions of all of them counted. Inactive locations stay out, and uniquely named locations look as they do today.

The flow-row body walks activeLocations and treats each entry as its own button. For each one it counts the positions whose locationId equals that location's id, builds a label from the name and the count, and computes selected from two things only: the value held by searchText and location.name. So the count depends on the id, while the selection depends on the name.

Those two keys disagree as soon as two active locations share a name. The selected call receives identical arguments for both, so both buttons are lit or both are unlit, whatever the user picked. The search text is a plain string with no room for an id, so nothing in this body could decide which of the two was meant. The labels do not help either, since they carry the same name and differ at most in the number at the end.

Take two active locations named Shelf A with ids 1 and 2, and five positions whose locationId values are 1, 1, 1, 2, 2. Under the present lines the row gets "Shelf A · 3" and "Shelf A · 2". Once the search text selects Shelf A, both are highlighted, and neither number says how many positions that name covers. With the new lines there is one button labelled "Shelf A · 5", and its highlight refers to exactly one thing on the row.

I consider making the selection id-based instead, so that each button could light up alone. That needs a state that carries an id, and the state handed in here yields a String that is probably shared with whatever filters the list below. Changing its meaning reaches well beyond this class. Adding an id or suffix to the label would tell the buttons apart on screen, but both would still light up together, so it treats the symptom only. Since the name is what the selection works with, the name is what a button should stand for.

The next question is when two names count as the same. I could use plain String equality, but the selected flag does not use it; it asks X4.t_2.h with the search text, the name and true. If grouping used a different rule, two names could land in separate groups and still light up together, which is the same fault in a narrower form. So groupByName makes that very call, with the name of the group's first location where the search text goes and the candidate's name second. It asks whether the candidate would be selected if the search text held the first name, which is precisely the ambiguity I want to remove. I rely on that call probably being a symmetric match of two texts, and that is worth confirming before this goes in.

Order matters to someone who knows the row by position. groupByName goes through the active locations in their given order, opens a group when none matches, and otherwise adds to the existing one. The groups therefore come out in the order of their first members, and the merged button sits where the first of the duplicates sits now. Its label uses that first location's spelling. A location whose name matches no other forms a group of one, so its place, name and count come out as before.

Inside the loop I take the first member of the group as location and leave the label and selected lines as they stand. The click handler probably works from the same variable too, which would hand it the first location of the group. Because the state holds text, picking the button most likely places that name in the search, and that serves every member equally well. I still want to check that the handler uses nothing but the name.

For the count I keep the existing loop over positions and its overflow check, and replace only the condition. isStoredAtAny compares the position's locationId with the id of each location in the group, using the same comparison as today, and stops at the first hit. Returning a boolean per position has a useful effect: a position is counted at most once for a button, even if the list happened to contain the same location twice. Adding up one count per member would count it double in that case.

Inactive locations need a deliberate decision. They are filtered out before grouping, so an inactive Shelf A neither gets a button nor adds its positions to an active Shelf A. That keeps the present rule that only active locations count, and I spell it out in the comment there, because once names are merged a reader could reasonably wonder about it. If ids 1 and 2 are both Shelf A and 2 is inactive, the label for the positions above is "Shelf A · 3", the same as now.

The cost stays in the same range. Each button goes through all positions and checks each against the members of its group, so across all groups the comparisons are bounded by active locations times positions, as they are today. Grouping adds a comparison of each location with the groups found so far, which is negligible for the handful of storage places a row of buttons can sensibly hold. A map from id to count would be faster, but it is a separate concern and would blur this fix. The branch for an empty positions list stays and gives 0 for every button.

Nothing changes for the code that builds this object. The repair list constructs it with two lists, a state and variant 1, and the constructor, the public fields and the signature of invoke keep their shape. Both helpers are private and static, since they need nothing from the instance. The description at the top of the class has to follow, because it promises one button per active location and a count for a single locationId, and neither is true any more.

A test should pin down the five-position example: one button, the label "Shelf A · 5", and a single selected flag when the search text is Shelf A. Next to it belongs a case with Shelf A, Shelf B and a second Shelf A, expecting two buttons with Shelf A first. A third should make one of the duplicates inactive and expect only the active one's positions in the count. The last should use distinct names throughout and expect one button for each location, with its own count and in the given order.

@@ -1,9 +1,11 @@
 /*
  * Shows inventory locations as buttons. Variant 0 is a flow-row body that emits one ActionButton
- * per active location, labelled with its name and the count of positions whose locationId matches.
+ * per distinct name among the active locations. Active locations whose names match under X4.t_2.h
+ * share a button, labelled with the name of the first of them and the count of positions stored at
+ * any of them.
  * Any other variant is an item body that calls b0.b_2.a and passes it a new variant-0 instance as
  * content, built from the same locations, positions and searchText. Each button's selected flag
- * comes from X4.t_2.h applied to searchText's value and the location name.
+ * comes from X4.t_2.h applied to searchText's value and the name shown on the button.
  */
 package app.ui;
 
@@ -38,6 +40,43 @@
     public final List positions;
     public final w0.V_2 searchText;
 
+    /**
+     * Groups locations that the search text cannot tell apart, because it holds only a name. The
+     * names are compared with the same call that decides whether a button is selected. Groups keep
+     * the order of their first location, and no group is empty.
+     */
+    private static List<List<InventoryLocation>> groupByName(List<InventoryLocation> activeLocations) {
+        List<List<InventoryLocation>> groups = new ArrayList<>();
+        for (InventoryLocation location : activeLocations) {
+            List<InventoryLocation> target = null;
+            for (List<InventoryLocation> group : groups) {
+                if (X4.t_2.h(group.get(0).name, location.name, true)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(location);
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether the position is stored at one of the given locations. A position counts once
+     * for a group, however many of its locations match.
+     */
+    private static boolean isStoredAtAny(InventoryLocationPosition position, List<InventoryLocation> sameName) {
+        for (InventoryLocation location : sameName) {
+            if (position.locationId == location.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override 
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.variant) {
@@ -50,20 +89,23 @@
                 // composer.z() returns true; for example, changed 16 with z() true calls
                 // composer.P(), while changed 17 always runs the body.
                 if ((changed & 17) != 16 || !composer.z()) {
-                    // Inactive locations are dropped before counting, so they get no button at
-                    // all.
+                    // Inactive locations are dropped before grouping, so they get no button and
+                    // add nothing to the count of an active location that shares their name.
                     List<InventoryLocation> activeLocations = new ArrayList<>();
                     for (Object element : locations) {
                         if (((InventoryLocation) element).isActive) {
                             activeLocations.add((InventoryLocation) element);
                         }
                     }
-                    for (InventoryLocation location : activeLocations) {
-                        // Count the positions stored at this location
+                    for (List<InventoryLocation> sameName : groupByName(activeLocations)) {
+                        // The first location of the group stands for the whole group below
+                        InventoryLocation location = sameName.get(0);
+                        // Count the positions stored at any location of the group
                         int stockCount;
-                        // An empty positions list gives 0 for every location without iterating;
-                        // otherwise each location rescans all positions, so the cost grows with
-                        // locations times positions.
+                        // An empty positions list gives 0 for every button without iterating;
+                        // otherwise each button rescans all positions and checks them against
+                        // the locations of its group, so the cost still grows with locations
+                        // times positions.
                         if (positions != null && positions.isEmpty()) {
                             stockCount = 0;
                         } else {
@@ -72,13 +114,15 @@
                                 // The count only turns negative after wrapping past
                                 // Integer.MAX_VALUE matches, at which point
                                 // CollectionsKt.throwCountOverflow is called.
-                                if (((InventoryLocationPosition) position).locationId == location.id && ++stockCount < 0) {
+                                if (isStoredAtAny((InventoryLocationPosition) position, sameName) && ++stockCount < 0) {
                                     CollectionsKt.throwCountOverflow();
                                     throw null;
                                 }
                             }
                         }
-                        // A location named Shelf A with three matching positions gets the label
+                        // Two active locations named Shelf A, with three and two positions, share
+                        // one button labelled "Shelf A · 5".
+                        // A single location named Shelf A with three matching positions gets
                         // "Shelf A · 3".
                         String label = location.name + " \u00b7 " + stockCount;
                         boolean selected = X4.t_2.h((String) searchText.getValue(), location.name, true);
